PairedIconButton keeps its loading flag to itself, so a screen cannot show the spinner for work that no press started, and it cannot turn the flag off when the work ends. A screen that disables the button later for another reason may then show a stale spinner. Callers should optionally be able to control the loading flag. Buttons that do not opt in must behave as they do today.

The loading flag in PairedIconButton is a local value: `loading` is a remembered `mutableStateOf(isPreviewWithLoader)`, and no parameter reaches it. It starts as true only in a preview with DISABLE_ON_PRESS_WITH_LOADER, and because the `remember` has no keys, that start value is decided once. The caller can neither read nor write the flag. The enabled flag is different, since `enabledState` is probably a state that the caller can pass in. A screen can therefore re-enable the button but cannot say that loading is over. If the flag is still true when the button is disabled again, for example by a failed form check, the spinner probably comes back with nothing running.

I want an optional `loadingState` parameter that is null by default, with the existing remembered state as the fallback. Clearing the flag automatically whenever the button becomes enabled again would deal with the stale spinner, but it would change every existing button and still give a screen no way to show the spinner for its own work. Making the state the parameter's default value would also work, but the preview check would have to move into the signature. A nullable parameter leaves that check where it is. I place it just before `onClick`, so callers that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position would need adjusting.

Take a screen that restores a running upload, with the behaviour set to DISABLE_ON_PRESS and the button disabled. Today `loading` starts as false outside a preview, and the screen has no way to change it, so there is no spinner. If the screen passes a state holding true, `loading` is that state, and the spinner can appear while the button is disabled. In a preview with DISABLE_ON_PRESS_WITH_LOADER, `loading` starts as true today. It still does when nothing is passed, but a caller's state holding false stays false, which lets a preview show the button without the loader.

The click callback has to change as well. Its `remember` leaves `loading` out of the keys on the grounds that the state object never changes, and that stops being true once a caller can pass a different one. Without the extra key, a press after such a swap would write to the old object and the spinner would miss it. So `loading` becomes a key, and the comment has to say why. For buttons without `loadingState` the object never changes, so this key never rebuilds their callback.

A test should pin down three things. Without `loadingState`, a press with the loader behaviour still shows the spinner. With a caller's state, setting it to false while the button is disabled removes the spinner. After the caller swaps one state object for another, a press sets the new one to true and leaves the old one alone.

@@ -195,17 +195,25 @@
     align: TextAlign? = null,
     corner: Dp = 5.dp,
     extraPadding: Dp? = null,
+    // Lets the caller control the loading flag: set it to true to show the spinner for work that no
+    // press started, and to false when the work ends. The spinner is drawn only while enabledState
+    // is false. A press with DISABLE_ON_PRESS_WITH_LOADER sets this state to true as well. When it
+    // is null, the button keeps a loading flag of its own.
+    loadingState: MutableState<Boolean>? = null,
     onClick: () -> Unit
 ) {
-    // In previews the loader is shown from the start
+    // In previews the button's own loading flag is set from the start
     val isPreviewWithLoader =
         LocalInspectionMode.current && onPressBehaviour == OnPressBehaviour.DISABLE_ON_PRESS_WITH_LOADER
 
     // Remembered without keys, so the preview check decides the starting value only on first
     // composition.
-    val loading = remember {
+    val ownLoading = remember {
         mutableStateOf(isPreviewWithLoader)
     }
+
+    // A state passed by the caller keeps the value the caller gave it, in previews too.
+    val loading = loadingState ?: ownLoading
 
     // weight(1f) gives this button an equal share of the row with the other weighted children, and
     // BoxWithConstraints exposes that share as maxWidth.
@@ -242,11 +250,13 @@
 
         val shape = RoundedCornerShape(corner)
 
-        // loading is not a key because its state object stays the same for the life of this
-        // composable. Changing onClick or the behaviour builds a new callback.
+        // loading is a key because the caller may pass a different state object later, and a press
+        // must then write to the new one. Changing onClick or the behaviour also builds a new
+        // callback.
         val onClickCallback = remember(
             onPressBehaviour,
             enabledState,
+            loading,
             throttler,
             onClick
         ) {
